The plug-in start test is hard to read. The test method builds the application, wires both message hooks into one list, boots and stops it inside a display realm, and only then asserts. The jar's file URI string is worked out twice, and the notice text and the bundle lookup only agree because both expressions happen to match. The jar writer also nests the per-class copying three levels deep. I want the test to read as "write the bundle, boot, check", with the location derived once, and every current check kept exactly as strict.

The test method does three jobs in one body. It writes the bundle jar, then builds an anonymous `App` whose `ErrorMessageHandlerConsole.showStartupError` and `showPluginsNotLoaded` overrides both append to a shared `shown` list. It boots and stops that app inside `Realm.runWithDefault`, and finally asserts on the list and the bundle state. The boot plumbing takes about twenty lines in the middle of the method, so the three assertions that carry the test's meaning sit at the bottom, away from the setup they depend on.

The second weakness is the location string. `jar.toFile().toURI().toString()` appears once inside `NLS.bind` to build the expected notice text and again as the argument to `getBundle`. The comment above them says the same string serves both purposes, but the code repeats the expression instead of stating that. If someone later changes one of them, for example to use the path's own URI, the notice check and the bundle lookup could quietly stop referring to the same thing.

I want to compute the location once, right after `writeBundle`, as a `location` local, and move the existing comment to that line, where it explains the value. Both assertions then use `location`. I could keep the expression inline and only add a comment, but that leaves two sources of truth, so one local is better.

For the boot plumbing I am writing a private static `bootAndStop(File appDataDir)` that creates the list, builds the app with the two recording overrides, runs boot and `Initializer.stop()` in the display realm, and returns the list. The comment about both overrides sharing one list moves with that code. The `assertNotNull` on the result of `boot` stays inside the lambda exactly as now, so a null user interface still fails the test. The `catch (Exception e)` wrapping into `RuntimeException` also stays. An assertion failure is an `Error`, not an `Exception`, so it passes through that catch today and will do the same afterwards. The alternative the code suggests is turning `app` and `shown` into fields set up in a `@BeforeEach`. That would not fit, because the data folder comes from the `@TempDir` parameter and the jar must exist before boot, so a helper called from the test body keeps the order explicit.

In `writeBundle`, the loop body opens an entry, copies the class bytes through a nested try-with-resources and closes the entry, all inside the outer try that owns the streams. I am moving that body into `addClass(JarOutputStream out, Class<?> c)`, declared `throws Exception` like `writeBundle`. The loop over `XPluginActivator` and `XPluginActivator.XPlugin` then shows plainly which classes go into the jar. The two comments about binary names and about copying through each class's own loader move into the helper unchanged, since they describe its lines. The manifest is still passed to the `JarOutputStream` constructor, so the comment about it being the first entry stays true.

Nothing observable changes. The list is filled by the same overrides in the same order, and `shown.size()` must still be 1, with `shown::toString` as the failure message. The expected text is still `NLS.bind(Messages.App_startup_pluginsNotLoaded_text, …)` with the same URI. The bundle must still be `Bundle.RESOLVED`. The jar gets the same entries in the same order: the manifest, then `com/zennofen/plugin/bundle/XPluginActivator.class`, then `com/zennofen/plugin/bundle/XPluginActivator$XPlugin.class`.

As an example, take a temporary home of /tmp/junit1. Today the URI is built twice from `jar.toFile()`, and both calls give something like file:/tmp/junit1/ZENNOFENSoftware/zennofen/plugins/zennofen-x-plugin.jar. With the new code that string is built once, stored in `location`, and handed to both `NLS.bind` and `getBundle`. If boot shows a startup error as well as the notice, `shown` holds two entries today and the size check fails. Under the helper, the returned list holds the same two entries and the check fails the same way.

Edge cases are few. The helper is static and takes only the data folder, so it captures nothing from the test instance. The anonymous `App` subclass can still override the protected `showPluginsNotLoaded`, because overriding is allowed from any subclass. No imports change, because every type used was already imported. No new case is needed, since the goal is that the existing one reads more clearly and keeps every check.

@@ -47,6 +47,23 @@
 	void unsignedPluginIsStoppedAndReportedAtStart(@TempDir Path home) throws Exception {
 		final File appDataDir = home.resolve("ZENNOFENSoftware/zennofen").toFile();
 		final Path jar = writeBundle(appDataDir.toPath().resolve("plugins/zennofen-x-plugin.jar"));
+		// The jar's file URI is both the string the notice is built from and the location used
+		// below to find the bundle.
+		final String location = jar.toFile().toURI().toString();
+		final List<String> shown = bootAndStop(appDataDir);
+
+		assertEquals(1, shown.size(), shown::toString);
+		assertEquals(NLS.bind(Messages.App_startup_pluginsNotLoaded_text, location), shown.get(0));
+		final Bundle bundle = OsgiContainer.getInstance().getFramework().getBundleContext()
+				.getBundle(location);
+		assertEquals(Bundle.RESOLVED, bundle.getState());
+	}
+
+	/**
+	 * Boots the application from the given data folder inside a display realm, stops it again and
+	 * returns every startup error and plug-in notice it showed, in the order they were shown.
+	 */
+	private static List<String> bootAndStop(File appDataDir) {
 		final List<String> shown = new ArrayList<>();
 		// Both overrides add to the same list, so a startup error and a plug-in notice alike count
 		// against the single expected message.
@@ -69,14 +86,7 @@
 				throw new RuntimeException(e);
 			}
 		});
-
-		assertEquals(1, shown.size(), shown::toString);
-		// The jar's file URI is both the string the notice is built from and the location used
-		// below to find the bundle.
-		assertEquals(NLS.bind(Messages.App_startup_pluginsNotLoaded_text, jar.toFile().toURI().toString()), shown.get(0));
-		final Bundle bundle = OsgiContainer.getInstance().getFramework().getBundleContext()
-				.getBundle(jar.toFile().toURI().toString());
-		assertEquals(Bundle.RESOLVED, bundle.getState());
+		return shown;
 	}
 
 	/** A minimal OSGi bundle: manifest plus the activator and its Plugin service class. */
@@ -96,18 +106,23 @@
 		// class files.
 		try (OutputStream os = Files.newOutputStream(jar); JarOutputStream out = new JarOutputStream(os, manifest)) {
 			for (Class<?> c : new Class<?>[] { XPluginActivator.class, XPluginActivator.XPlugin.class }) {
-				// Class file paths follow the binary name, so the nested class becomes
-				// XPluginActivator$XPlugin.class in the same package folder.
-				final String name = c.getName().replace('.', '/') + ".class";
-				out.putNextEntry(new JarEntry(name));
-				try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
-					// The class bytes are copied from the test class path through each class's own
-					// loader.
-					in.transferTo(out);
-				}
-				out.closeEntry();
+				addClass(out, c);
 			}
 		}
 		return jar;
 	}
+
+	/** Copies the class file of {@code c} from the test class path into the jar as its own entry. */
+	private static void addClass(JarOutputStream out, Class<?> c) throws Exception {
+		// Class file paths follow the binary name, so the nested class becomes
+		// XPluginActivator$XPlugin.class in the same package folder.
+		final String name = c.getName().replace('.', '/') + ".class";
+		out.putNextEntry(new JarEntry(name));
+		try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
+			// The class bytes are copied from the test class path through each class's own
+			// loader.
+			in.transferTo(out);
+		}
+		out.closeEntry();
+	}
 }
